Once a spray or metal option is picked for a part, the user can only switch to another option and has no direct way to leave that part unselected again. Tapping the part's name should clear that row's choice, so a mistaken pick can be undone.

Each row is a RadioGroup, and a RadioGroup does not uncheck its button when the user taps it again. The sync step already calls `group.clearCheck()` when `item2.getSelectedId()` is null, so the form can show an empty row. What is missing is a gesture that puts the model into that state. The part name sits in the row with no click behaviour set on it here, which makes it a natural place for one.

I go through the data rather than calling `clearCheck()` from the tap. With a live checked-change listener, RadioGroup can report the outgoing button's id before it reports -1, and that would look like a fresh choice. Setting the selected id to null and calling `data.refresh()` should lead back to the sync step, where the listener is detached before the check is cleared. I expect `refresh()` to notify the observer, but that still has to be checked in `SprayItemData`.

The tap handler is set during the sync, so it always works on the `item2` of the list just delivered, not on the one the row was built from. The sync therefore needs the name view, and I keep it on the group as a tag keyed by `R.id.tvPartName`. The plain tag holding the `SprayItem2` stays as it is. The handler also points the car view at the item's direction, if there is a car view, so the cleared part is the one in focus.

Take a row whose selected id is "12". Tapping its name does nothing at present and the id stays "12". With the handler the id becomes null, and the next sync clears the group. If the id is already null, the handler returns at once, with no refresh and no change of direction. A test should pin down both cases, check that other rows keep their ids, and confirm that a cleared row accepts a new choice.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,6 +94,8 @@
                                     tvPartName.setText(item2.getTitle());
                                     RadioGroup group = (RadioGroup) layoutItem2.findViewById(R.id.rgPart);
                                     group.setTag(item2);
+                                    // Kept under its own key so the sync below can reach the name.
+                                    group.setTag(R.id.tvPartName, tvPartName);
                                     radioGroups.put(item2.getId(), group);
                                     RadioButton rbSpray = (RadioButton) group.findViewById(R.id.rbSpray);
                                     RadioButton rbMetal = (RadioButton) group.findViewById(R.id.rbMetal);
@@ -137,6 +140,21 @@
                             // and setChecked cannot fire onCheckedChanged and write back into the
                             // data during this sync.
                             group.setOnCheckedChangeListener(null);
+                            // A RadioGroup offers no way to uncheck by tapping, so tapping the
+                            // part name clears the row. It goes through the data, and the refresh
+                            // then clears the button here while the listener is detached.
+                            TextView tvPartName = (TextView) group.getTag(R.id.tvPartName);
+                            tvPartName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (item2.getSelectedId() == null) return;
+                                    item2.setSelectedId(null);
+                                    if (carView != null) {
+                                        carView.setCurrentDirection(item2.getDirection());
+                                    }
+                                    data.refresh();
+                                }
+                            });
                             if (item2.getSelectedId() == null) {
                                 group.clearCheck();
                             } else {
